Token icons on market order rows can show the wrong coin after scrolling. A row with no token URL that reuses a view whose earlier icon is still loading briefly shows the default icon, then the old coin once that load finishes. Rows without an icon URL should always keep the default token icon.

For a non-empty URL, `loadToken` starts a Glide request into the token `ImageView`, using `icon_p2p_token_usdt` as the placeholder and error image. For an empty or null URL it sets that drawable directly and returns, so Glide is never involved. The trouble is view recycling. If the view was last bound to a row with a real icon URL and that request is still running, setting the resource directly does not cancel it. Glide still tracks that request as the view's target, so when the download or decode finishes it writes the old bitmap into the view. The result is that a row with no icon ends up showing another order's token.

Concrete case: row A has `tokenIconUrl` set to a remote PNG and its load is still in flight. The user scrolls, and the same holder is bound to row B with `tokenIconUrl` null. Today B first shows the USDT icon, then A's PNG replaces it. After the fix, B shows the USDT icon and keeps it, because A's request is cancelled before the drawable is set. Rows with a URL behave as before. A new `into(iv)` call already replaces any earlier request on the same target, so that path never had the problem.

The simplest fix is to call `Glide.with(iv).clear(iv)` before `setImageResource` in the empty-URL branch. That cancels any pending request and detaches it from the view. Another option is to send every case through Glide by passing null as the model and adding a `fallback` drawable. But an empty string is not null for Glide; it would be treated as a failing load rather than a fallback. Keeping the explicit branch and only adding the clear keeps the existing placeholder and error behaviour exactly as it is.

The Javadoc says the empty-URL case runs "without Glide". That is no longer true, so it needs to say that Glide is only used to cancel a previous load on the recycled view. A useful test would bind a holder with a slow-loading URL, rebind it with a null URL, let the first load complete, and assert the view still shows the USDT drawable. The avatar loading goes through `P2pAvatars`, which probably needs its own check for the same pattern. That belongs in that class, not here.

@@ -103,11 +103,17 @@
     }
 
     /**
-     * An empty or null URL sets the USDT icon without Glide; otherwise Glide also uses that icon
-     * as its placeholder and error image.
+     * An empty or null URL sets the USDT icon directly; otherwise Glide also uses that icon as its
+     * placeholder and error image.
+     * <p>
+     * For an empty URL Glide is still told to clear the view first: a recycled view may have a
+     * request from an earlier row in flight, and without clearing it that request would later
+     * replace the USDT icon with the earlier row's token.
      */
     private void loadToken(ImageView iv, String url) {
         if (TextUtils.isEmpty(url)) {
+            // Cancel any pending load left on this recycled view before showing the default icon.
+            Glide.with(iv).clear(iv);
             iv.setImageResource(R.drawable.icon_p2p_token_usdt);
             return;
         }
